When a recharge finishes without changing whether the user can afford the unlock, the pay dialog still refreshes its bound views for nothing. Avoid that wasted UI work after a recharge, while the affordability answer stays exactly as correct and current as today.

The refresh callback ignores its argument, compares the live gold with the unlock price and always hands the answer to `setIsEnoughGold`. A generated data binding setter does not compare the new value with the old one: it marks the variable dirty, notifies property listeners and requests a rebind. So a callback that arrives at the same answer still costs a binding pass on the main thread, probably while the recharge dialog is closing and frames matter most. The saving per call is small, but this is work the dialog can repeat on every recharge, and it buys nothing.

I keep the comparison as it is, hold its answer in a local, and call the setter only when it differs from `getIsEnoughGold`. Skipping the comparison itself, for instance by trusting the callback's Boolean, would be cheaper still. It would be wrong, though, because the callback deliberately re-reads both live values. Caching gold or the price fails for the same reason.

Take a price of 100. If the flag is false and a recharge leaves 80 gold, the present code writes false over false and requests a rebind; the new code leaves the binding alone. If the recharge leaves 100, the answer becomes true, differs from the stored false, and is written just as now. A change from true to false is also written, since the test is for inequality and not only for an improvement.

Property listeners on the binding no longer hear about a write of an equal value. I expect nobody depends on that, but the layout still has to be checked for an expression that mixes the flag with a non-observable gold value and so relies on the redundant pass. The header comment describes the callback, so it should mention the conditional write. A test should pin down that the setter is not called for 80 against 100 with the flag false, and is called once with true for 100 against 100.

@@ -2,9 +2,10 @@
  * Runs a gold-gated payment dialog. On creation it checks whether the user's gold covers the
  * unlock price and stores the answer as the binding's isEnoughGold flag. It then wires a recharge
  * button and a pay button, and sets a dismiss listener that releases the binding and reports
- * false. Recharge opens a recharge dialog whose callback recomputes the flag. Pay reads the flag
- * and either reports true and closes, or shows a low-balance notice that can reopen recharge. The
- * binding's flag is the state these listeners share.
+ * false. Recharge opens a recharge dialog whose callback recomputes the flag and writes it back
+ * only when the answer changed. Pay reads the flag and either reports true and closes, or shows a
+ * low-balance notice that can reopen recharge. The binding's flag is the state these listeners
+ * share.
  */
 package app.dialog2;
 
@@ -69,8 +70,13 @@
                 // Ignores its argument and re-reads both live values, so the flag reflects
                 // whatever balance the recharge left behind. For example, 100 gold against a price
                 // of 100 makes it true.
-                binding.setIsEnoughGold(
-                        UserInfoManager.gold.get() >= ProjectUtil.unlockWechatGold.get());
+                boolean isEnoughGold =
+                        UserInfoManager.gold.get() >= ProjectUtil.unlockWechatGold.get();
+                // The binding's setter requests a rebind even for an equal value, so it is called
+                // only when the answer changed.
+                if (isEnoughGold != binding.getIsEnoughGold()) {
+                    binding.setIsEnoughGold(isEnoughGold);
+                }
                 return Unit.INSTANCE;
             }
         }
